The image and the logo of a single list item can be sized for different layouts. An item whose display type is not 1, 2 or 3 gets a thumbnail-sized image but the taller-layout logo height. A video item with display type 1 gets a full-width image, while any logo it carries is sized for the thumbnail layout. Both URLs of an item should always be sized for the same layout, the one its image already uses. Image sizes must stay as they are, and so must logo sizes for ordinary items of types 1, 2 and 3.

The controller answers one question twice. For every model it has to know which layout the item belongs to, because that decides the pixel sizes it requests. getImageDataBuilder works that out from the model's class and preferredDisplayType, and buildLogoRequest works it out again from preferredDisplayType alone. The two sets of rules do not match, so an image and a logo that sit in the same item can be requested for different layouts.

The image rules come in a fixed order. A SneakPeekVideoModel is tested first and gets displayWidthPixels by imageHeightLifestyle. Type 3 gets the same width with imageHeightTeaser, type 2 gets the lifestyle pair again, and everything else drops to imageWidthNews by imageHeightNews. The logo rules have only two outcomes: type 1 takes logoHeightNews and every other value takes logoHeightLifestyle. So the two fallbacks point in opposite directions, and the logo side knows nothing about video.

Take a logo model that is not a video and has preferredDisplayType 7. At present its image request falls to the last branch and asks for imageWidthNews by imageHeightNews, the thumbnail. Its logo request misses the branch for 1 and asks for logoHeightLifestyle, the height meant for full-width items. With one shared decision the item resolves to the news layout, the image request stays exactly the same, and the logo asks for logoHeightNews.

The second mismatch is a video with preferredDisplayType 1. The image branch ignores the type and requests displayWidthPixels by imageHeightLifestyle, while the logo branch sees 1 and would request logoHeightNews. Afterwards both follow the lifestyle layout, so the logo asks for logoHeightLifestyle. This only matters if some video model is also a BaseSneakPeekLogoModel, since the logo step depends on that cast. I still have to check whether such a model exists, but the rule should be right either way.

When the two disagree, I let the image side win. Its rules are the more detailed ones, and the existing comment says outright that video comes first whatever the display type is, which reads as a deliberate statement about how the item is drawn. The image is also the larger part of the item, so changing its size would be the more noticeable and riskier move. Which layout the list really uses for an unknown type is decided elsewhere. It is probably the plain news item, and that is worth confirming against the adapter.

The smallest remedy would be to patch buildLogoRequest: add a video check and swap its default so that 2 and 3 take the tall logo and the rest take the short one. That gives correct numbers today but leaves two copies of the same decision, and two copies are how the mismatch became possible. The next display type would again have to be added in both places, with nothing to point out a missed one.

Instead I introduce a small private enum, ItemLayout, with LIFESTYLE, NEWS and TEASER, and a resolveLayout function that is the only code looking at the model's class and display type. Both request builders then take a layout and simply map it to sizes. I keep the present test order inside resolveLayout, with video first, then 3, then 2, then the news fallback, so every model lands on the image size it gets now. Because both builders list all the enum values without an else, a layout added later will not compile until each of them says what size it wants.

I also consider gathering the sizes into one object per layout, holding image width, image height and logo height. That would turn the builders into plain property reads. It would also mean reshaping the size fields and the code that fills them, none of which is wrong, and it would not make the decision any more consistent than the enum does. Keeping the fields as they are leaves the work focused on the actual fault.

Two branches of getImageDataBuilder, video and type 2, produce an identical ImageData. Once both resolve to LIFESTYLE, a single branch serves them. TEASER keeps a branch of its own because its image height differs, yet for the logo it shares logoHeightLifestyle with LIFESTYLE, which is what type 3 already receives. The logo request continues to set only a height and type = 1.

changeImageUrlToOcdnSize resolves the layout once at the top and hands it to both steps. That means preferredDisplayType is read even for a model with neither URL, which should be harmless for a model property. The null checks on image and logo stay as they are, the model is still changed in place, and the same instance comes back. The constructor and the overridden method keep their signatures, so the search, magazine and news presenters that build this controller from an ImageUrlProvider and a context need no change.

Several comments have to move with the behaviour. The one on the logo builder currently promises the lifestyle height for unknown values, which stops being true, and the branch-order explanation belongs with the new decision function rather than with the image builder. The comment on the public method says the logo size follows preferredDisplayType, which is no longer the whole story for video, so it should speak of the shared layout. The opening file comment gets a matching sentence.

A test should use a fake ImageUrlProvider that records each ImageData it is given. For logo models of types 1, 2 and 3 it should pin the present pairs: news with news, lifestyle with lifestyle, and teaser image with lifestyle logo. Type 7 should then yield the thumbnail image together with logoHeightNews. A video of type 1 and one of type 3 should both request the lifestyle image height, the latter proving that the video test still precedes the teaser test. If a video can carry a logo, it should get logoHeightLifestyle for both types. A model with only a logo is worth one case too, since its layout must resolve without any image being present.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the image and logo URLs of sneak-peek list models into resized URLs, with pixel sizes
  * chosen per item layout. Sizes come from resources and the screen width once, in the constructor.
- * Later calls only pick a size and pass an ImageData request to the injected ImageUrlProvider.
+ * Later calls match a model to one item layout, size both its image and its logo for that layout,
+ * and pass an ImageData request for each URL to the injected ImageUrlProvider.
  * Models are changed in place, and the same instance is returned.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news
@@ -29,6 +30,12 @@
     private val logoHeightNews: Int
 
     /**
+     * Item layouts that need different sizes. NEWS shows a fixed-size thumbnail. LIFESTYLE and
+     * TEASER show an image of the scaled full width and differ only in the height of that image.
+     */
+    private enum class ItemLayout { LIFESTYLE, NEWS, TEASER }
+
+    /**
      * Fraction-based sizes are scaled from the screen width and truncated by toInt. For example, a
      * fraction of 0.9 on a 1080 px screen gives a width of 972. A height fraction of 0.5 then
      * gives 486 px.
@@ -53,56 +60,65 @@
     }
 
     /**
-     * Display type 1 takes the news logo height; every other value, including unknown ones, takes
-     * the lifestyle logo height. Only the height is set, and the type is always 1.
+     * The only place that decides which layout a model belongs to; image and logo sizes both follow
+     * from the result. Branch order matters here. Video models are checked first, so they get the
+     * lifestyle layout whatever their preferredDisplayType is. Display type 1 and unknown values
+     * fall back to the news layout.
      */
-    private fun buildLogoRequest(url: String, @BaseSneakPeekModel.DisplayType preferredDisplayType: Int) =
-            when (preferredDisplayType) {
-                1 -> {
+    private fun resolveLayout(baseSneakPeekModel: BaseSneakPeekModel): ItemLayout = when {
+        baseSneakPeekModel is SneakPeekVideoModel -> ItemLayout.LIFESTYLE
+        baseSneakPeekModel.preferredDisplayType == 3 -> ItemLayout.TEASER
+        baseSneakPeekModel.preferredDisplayType == 2 -> ItemLayout.LIFESTYLE
+        else -> ItemLayout.NEWS
+    }
+
+    /**
+     * The news layout takes the news logo height; the lifestyle and teaser layouts share the
+     * lifestyle logo height. Only the height is set, and the type is always 1.
+     */
+    private fun buildLogoRequest(url: String, layout: ItemLayout) =
+            when (layout) {
+                ItemLayout.NEWS -> {
                     ImageData(url, imageHeight = logoHeightNews, type = 1)
                 }
-                else -> {
+                ItemLayout.LIFESTYLE, ItemLayout.TEASER -> {
                     ImageData(url, imageHeight = logoHeightLifestyle, type = 1)
                 }
             }
 
 
     /**
-     * Branch order matters here. Video models are checked first, so they get the full-width
-     * lifestyle size whatever their preferredDisplayType is. Display types 3 and 2 also use the
-     * scaled full width. Anything else falls back to the fixed thumbnail dimensions.
+     * The lifestyle and teaser layouts use the scaled full width, each with its own height. The
+     * news layout uses the fixed thumbnail dimensions.
      */
-    private fun getImageDataBuilder(baseSneakPeekModel: BaseSneakPeekModel) = when {
-        baseSneakPeekModel is SneakPeekVideoModel -> {
+    private fun getImageDataBuilder(baseSneakPeekModel: BaseSneakPeekModel, layout: ItemLayout) = when (layout) {
+        ItemLayout.LIFESTYLE -> {
             ImageData(baseSneakPeekModel.image, imageWidth = displayWidthPixels, imageHeight = imageHeightLifestyle)
         }
-        baseSneakPeekModel.preferredDisplayType == 3 -> {
+        ItemLayout.TEASER -> {
             ImageData(baseSneakPeekModel.image, imageWidth = displayWidthPixels, imageHeight = imageHeightTeaser)
         }
-        baseSneakPeekModel.preferredDisplayType == 2 -> {
-            ImageData(baseSneakPeekModel.image, imageWidth = displayWidthPixels, imageHeight = imageHeightLifestyle)
-        }
-        else -> {
+        ItemLayout.NEWS -> {
             ImageData(baseSneakPeekModel.image, imageWidth = imageWidthNews, imageHeight = imageHeightNews)
         }
     }
 
     /**
      * Each URL is replaced only when it is non-null, so a model with neither an image nor a logo
-     * is returned untouched. The logo is resized only for BaseSneakPeekLogoModel instances, and
-     * its size follows the model's preferredDisplayType.
+     * is returned untouched. The logo is resized only for BaseSneakPeekLogoModel instances. The
+     * layout is resolved once per call, so the image and the logo are always sized for the same
+     * layout.
      */
     override fun changeImageUrlToOcdnSize(baseSneakPeekModel: BaseSneakPeekModel): BaseSneakPeekModel {
+        val layout = resolveLayout(baseSneakPeekModel)
+
         baseSneakPeekModel.takeIf { it.image != null }?.also {
-            it.image = imageUrlProvider.resize(getImageDataBuilder(it))
+            it.image = imageUrlProvider.resize(getImageDataBuilder(it, layout))
         }
         (baseSneakPeekModel as? BaseSneakPeekLogoModel)
                 ?.takeIf { it.logo != null }
                 ?.also {
-                    it.logo = imageUrlProvider.resize(buildLogoRequest(
-                            it.logo,
-                            baseSneakPeekModel.preferredDisplayType
-                    ))
+                    it.logo = imageUrlProvider.resize(buildLogoRequest(it.logo, layout))
                 }
 
         return baseSneakPeekModel
